The factory picks a layout from a bare integer, and any code it does not recognise, negative or above 12, quietly builds the show-image binding. A caller that passes a wrong code finds out only later, when its cast fails with a ClassCastException far from the cause.

Unknown codes should be refused as soon as the factory is constructed, while every code in use today keeps its current result. Callers should also be able to ask for a binding by its binding class, so they no longer have to keep a number and a cast in step by hand.

Today the constructor stores `type`, `inflater` and `parent` without checking anything. `createBinding` switches on `type`. Cases 0 to 11 each name a layout, and the `default` branch inflates fragment_show_image. The comment on that branch says it is "Reached for every type not listed above, including negatives and values above 11", and the javadoc on `type` says any other value "falls to fragment_show_image". So the fallback is intended behaviour, but it also means no code is ever invalid.

That matters because of how the factory is called. Every binding class's `inflate` does something like `(FragmentSettingBinding) new ViewBindingFactory(11, inflater, parent).createBinding()`, and the profile fragment casts the result of type 9. The pairing of number and cast exists only at the call site. If a new call passes 13, or a typo turns 11 into 1, the factory still inflates a layout and returns a binding. The failure then shows up as a ClassCastException at the cast, or, for an out-of-range code, as a show-image binding that nobody asked for. The constructor is the one place that sees every code, so it should reject anything that names no layout.

The accepted range comes straight from the switch: 0 through 11 are explicit cases, and the only caller of the show-image layout passes 12. I will accept 0 to 12 inclusive and throw `IllegalArgumentException` with the message "Unknown binding type: " followed by the code for anything else. The string is built with `concat`, as the file's existing missing-view message is. The check has to come after `super(0)`, because Java needs the super call first. It also comes before the field assignments, so no instance with a bad code can exist. Because the factory extends Lambda and can be handed around as a function to call later, failing at construction is clearly better than failing inside `createBinding`. The stack trace then points at the code that chose the number, not at whoever invokes the function.

Two examples. `new ViewBindingFactory(13, inflater, parent)` succeeds today, and `createBinding()` inflates fragment_show_image and returns a `FragmentShowImageBinding`. If the caller expected a `FragmentSettingBinding`, its cast then throws. With the check in place, the constructor throws `IllegalArgumentException` with "Unknown binding type: 13" and nothing is inflated. `new ViewBindingFactory(12, inflater, parent)` behaves exactly as before: it reaches the show-image branch, and the caller gets the same `FragmentShowImageBinding`. Negative codes such as -1 go the same way as 13.

I considered failing inside the `default` branch instead. That would leave the error lazy, as described above. It would also change the branch that 12 depends on, because 12 has no case of its own. I also cannot remove `default`. Every case that fails a lookup breaks to the error code after the switch, which reads `root.getResources()`. If a switch without `default` could complete without entering any case, `root` would not be definitely assigned there, and the method would not compile. So `default` stays. I add an explicit `case 12:` label to the same branch so the code and its comment say which type the branch is for. The comment gets rewritten to say that the constructor lets no other value through, and that `default` remains for definite assignment. The old comment would be false once the constructor rejects negatives and values above 12.

The second half of the need is to stop callers pairing a number with a cast by hand. I want a static entry point that takes the binding class the caller wants, plus the inflater and the parent, and returns an instance of that class. Users have to call it by name, so it is `create`. Internally a private helper maps each binding class to its code: AddItemBinding to 0, AuctionBinding to 1, BlacklistBinding to 2, FragmentChatBinding to 3, FragmentCropBinding to 4, FullCardBinding to 5, FragmentBinding to 6, FragmentHostBinding to 7, FragmentOrderBinding to 8, ProfileFragmentBinding to 9, FragmentSettingBinding to 11 and FragmentShowImageBinding to 12. Each pairing matches the class that the corresponding switch case constructs or returns. Types 9 and 10 produce the same profile binding, so the map only needs 9. Any other class gets an `IllegalArgumentException` naming the class, thrown before a factory is built or anything is inflated.

`create` returns `bindingClass.cast(...)` applied to the result of `createBinding()`. Given the mapping above, that cast always succeeds for the classes the helper accepts. It also keeps the method honestly typed without an unchecked cast and its warning. The binding classes are already imported for their constructors and for `ProfileFragmentBinding.inflate`, so no new import is needed.

For the mapping I chose a plain chain of `==` comparisons on `Class` objects rather than a `HashMap` filled in a static initializer. Twelve comparisons cost nothing next to inflating a layout. The chain reads like the switch it mirrors and adds no new state to the class, which its javadoc promises keeps nothing beyond three final values. An enum of layouts would be tidier in the long run, but it would change the constructor's parameter type. That would break every `inflate` that passes an `int` today and the Kotlin profile fragment as well, so I leave it out.

I also thought about introducing named constants for the codes and switching on them. That would touch every case label across the method without changing behaviour, and the javadoc on `type` already lists the codes. The new mapping helper keeps the numbers next to the class names, and that is what makes the pairing readable.

Callers keep working unchanged. Every existing `inflate` passes a code between 0 and 12, and the profile fragment passes 9, so none of them can hit the new exception. Each gets the same binding as before. The `invoke` path is untouched: it still calls `createBinding` and builds a fresh view tree each time. The missing-view `NullPointerException` and its message text stay as they are. The only observable differences are the new exception for codes outside 0 to 12 and the existence of `create`.

Some comments must change to stay true. The file header now says the constructor rejects codes that name no layout, and that `create` can pick the code from a binding class. The javadoc on `type` now says 12 gives fragment_show_image, that any other value, negatives included, is refused with `IllegalArgumentException`, and that a stored type is therefore always one of the listed codes. The comment on the `default` branch gets the rewrite described earlier.

A test should pin down several things. The constructor accepts every code from 0 to 12, including 10. It rejects -1, 13 and `Integer.MIN_VALUE` with `IllegalArgumentException`, and the message ends in the code it was given. Rejection should also happen without touching the inflater, which a mock inflater can confirm. For `create`, each of the twelve binding classes should come back as an instance of that class. A class no layout produces, such as `String.class`, should throw before the inflater is used. Because `createBinding` inflates real layouts, those cases probably need an Android-backed test environment. The rejection cases do not, since they fail before any inflation.

One edge worth noting: `create` with a null class fails with a `NullPointerException` when the error message reads the class name. No existing caller goes through `create`, so this is a new path with no old behaviour to preserve. I leave it as it is rather than adding a guard.

@@ -1,8 +1,10 @@
 /*
  * Builds a view-binding object for one of several screen layouts, chosen by an integer code, and
- * waits to do the work until invoke is called. The constructor stores the code, the inflater and
- * the parent. invoke hands off to createBinding, which inflates the chosen layout without
- * attaching it and looks up each needed child view by ID. It then passes the views it found to
+ * waits to do the work until invoke is called. The constructor rejects a code that names no
+ * layout, then stores the code, the inflater and the parent; the static create picks the code
+ * from the binding class a caller asks for. invoke hands off to createBinding, which inflates the
+ * chosen layout without attaching it and looks up each needed child view by ID. It then passes
+ * the views it found to
  * that layout's binding class. Lookups run in a fixed order, and the first required view that is
  * absent stops the work: its ID sits in a shared local and becomes a NullPointerException that
  * names the resource. Each call inflates a new view tree.
@@ -64,8 +66,9 @@
    * Picks the layout in createBinding. 0 gives fragment_add_item_information, 1 fragment_auction,
    * 2 fragment_blacklist, 3 fragment_chat, 4 fragment_crop, 5 fragment_full_card_auction, 6
    * fragment_mail, 7 fragment_main and 8 fragment_order. Both 9 and 10 go to
-   * ProfileFragmentBinding, and 11 gives fragment_setting. Any other value, negatives included,
-   * falls to fragment_show_image.
+   * ProfileFragmentBinding, 11 gives fragment_setting and 12 gives fragment_show_image. The
+   * constructor refuses any other value, negatives included, with IllegalArgumentException, so a
+   * stored type is always one of these codes.
    */
   public final int type;
 
@@ -84,6 +87,12 @@
   public ViewBindingFactory(int type, LayoutInflater inflater, ViewGroup parent) {
     // The 0 passed to Lambda is the function arity, which matches the parameterless invoke below.
     super(0);
+    // Only codes 0 to 12 name a layout. Anything else would reach the default branch of
+    // createBinding and quietly build the show-image binding, leaving the caller's cast to fail
+    // far from the cause, so it is refused here before anything is inflated.
+    if (type < 0 || type > 12) {
+      throw new IllegalArgumentException("Unknown binding type: ".concat(String.valueOf(type)));
+    }
     this.type = type;
     this.inflater = inflater;
     this.parent = parent;
@@ -95,6 +104,59 @@
     // Nothing is cached: each call runs createBinding from scratch, so two calls give two separate
     // view trees and two binding objects.
     return createBinding();
+  }
+
+  /**
+   * Builds the binding whose class is given, choosing the type code from that class, so a caller
+   * cannot pair a code with the wrong cast. ProfileFragmentBinding maps to type 9. A class that no
+   * layout here produces is rejected with IllegalArgumentException before anything is inflated.
+   */
+  public static <T> T create(Class<T> bindingClass, LayoutInflater inflater, ViewGroup parent) {
+    // cast checks the result against the requested class; the code chosen by typeFor always leads
+    // to the case that builds that class.
+    return bindingClass.cast(new ViewBindingFactory(typeFor(bindingClass), inflater, parent).createBinding());
+  }
+
+  // Maps each binding class to the code that createBinding switches on. Only 9 is given for
+  // ProfileFragmentBinding, since 9 and 10 build the same binding.
+  private static int typeFor(Class<?> bindingClass) {
+    if (bindingClass == AddItemBinding.class) {
+      return 0;
+    }
+    if (bindingClass == AuctionBinding.class) {
+      return 1;
+    }
+    if (bindingClass == BlacklistBinding.class) {
+      return 2;
+    }
+    if (bindingClass == FragmentChatBinding.class) {
+      return 3;
+    }
+    if (bindingClass == FragmentCropBinding.class) {
+      return 4;
+    }
+    if (bindingClass == FullCardBinding.class) {
+      return 5;
+    }
+    if (bindingClass == FragmentBinding.class) {
+      return 6;
+    }
+    if (bindingClass == FragmentHostBinding.class) {
+      return 7;
+    }
+    if (bindingClass == FragmentOrderBinding.class) {
+      return 8;
+    }
+    if (bindingClass == ProfileFragmentBinding.class) {
+      return 9;
+    }
+    if (bindingClass == FragmentSettingBinding.class) {
+      return 11;
+    }
+    if (bindingClass == FragmentShowImageBinding.class) {
+      return 12;
+    }
+    throw new IllegalArgumentException("No layout builds ".concat(bindingClass.getName()));
   }
 
   // Inflates the layout chosen by type and binds its views; a missing required view
@@ -900,10 +962,12 @@
       // The three grids are the only arguments that can be null; the order must match the
       // FragmentSettingBinding constructor.
       return new FragmentSettingBinding((RelativeLayout) root, blank3, btnBack7, btnLanguage, btnNotification, btnTheme, glAccount, glOther, glSystem, scvAuthorisation, scvBlacklist, scvDeleteAccount, scvPrivacy, scvRateUs, scvRules, scvTerms, scvUserImage, scvUserName, scvVersion);
+      case 12:
       default:
-      // Reached for every type not listed above, including negatives and values above 11. This
-      // layout's back button is cast to MaterialButton, which is stricter than the plain Button
-      // cast used in the other layouts.
+      // Type 12 is the show-image layout. The constructor accepts no code outside 0 to 12, so no
+      // other value reaches this branch; default stays so that root is definitely assigned on every
+      // path to the error code after the switch. This layout's back button is cast to
+      // MaterialButton, which is stricter than the plain Button cast used in the other layouts.
       root = inflater.inflate(R.layout.fragment_show_image, parent, false);
       if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.bar) == null) {
         id = R.id.bar;
